The event front end keeps track of the consent in force and the collection switch, but neither affects which events it keeps. Events logged while analytics storage is denied go straight into the record. Events logged after collection has been switched off still pile up, even though switching collection off clears the record. The wanted behaviour has two parts. Events arriving while storage is denied should be held back, within a bound, and join the record in order once storage is granted. Events arriving while collection is off should be dropped. This makes the stored record match what the user actually agreed to.

Today logEvent copies the params, wraps them in an EventParcel and appends it to loggedEvents under that list's lock. Nothing else is checked. The consent field, set through recordEvent and setConsent, is never read when an event arrives. The collection switch matters in one place only: onDataCollectionChanged clears the record when the core reports collection off. So the class tracks consent and collection without ever letting them decide what is kept. Take a consent whose isGranted(ConsentKey.ANALYTICS_STORAGE) is false, then logEvent("app", "level_up", 1000, …). The event lands in loggedEvents right away, just as it would with storage granted.

The collection side has a hole of the same shape. onDataCollectionChanged flushes once, at the moment the switch changes. Any event logged after that, with collection still off, is recorded as normal. The core then holds a growing record it was told to stop collecting. setFlag also only writes collectionEnabled, and optionally the core's dataCollectionEnabled, without triggering that flush. A local switch-off through setFlag(false, false) therefore leaves earlier events in place as well.

I want two distinct treatments, because the two situations differ. Collection off means the user does not want the data at all, so an event arriving then is dropped and never kept. Storage denied is often temporary, for example when the consent is still being settled. Those events are held aside and moved into the record, oldest first, when the consent in force grants storage. Dropping them as well would lose data the user goes on to permit. Recording them straight away is exactly the present gap.

"The consent in force" has to come from the consent field, not pendingConsent. dispatch only writes pendingConsent with its source and timestamp, and attachEvent documents it as what the next dispatch will apply. recordEvent and setConsent are the two places that assign consent, so both of them should trigger the release of held events. I considered doing the release in dispatchFallback as well, since it already reacts to storage moving from denied to granted by clearing idHolder. But that method compares a proposed update with a previous one and never touches consent. Releasing there could let events through while the field still denies storage, and new arrivals would keep being held. Tying both the hold decision and the release to one field keeps them consistent.

While no consent has been set, the field is null. In that case storage has to count as granted. Otherwise every event logged before the first setConsent would silently move from the record into the held list, which would be a much bigger change than asked for. With the null-means-granted rule, an app that never sets consent behaves as it does today, except for the collection check.

For collection, I combine both switches the class can see. Collection counts as on unless collectionEnabled is Boolean.FALSE or analyticsCore.isCollectionEnabled() returns false. The local field alone would ignore the core's persisted setting, which onDataCollectionChanged already trusts. The core alone would ignore setFlag(false, false). onDataCollectionChanged switches to the same combined check, so the flush and the logging gate can never disagree. setFlag then calls onDataCollectionChanged after writing the switch, so turning collection off through it clears what is stored. Turning it on, or leaving it on, does nothing, because the flush only runs when collection is off.

The held events need a bound. Denied storage can last for a whole session, and an unbounded list would grow with every event. I cap the list at a fixed number and drop the oldest held event when a new one would exceed it. A counter records how many were dropped that way, so the loss can be measured instead of being silent. Dropping the oldest rather than the newest keeps the most recent activity, which is usually what matters once consent arrives.

Thread safety follows the existing pattern. Held events share the loggedEvents lock, so the move from one list to the other is atomic and no event is seen in both or in neither. logEvent reads the consent inside that lock, and the release also takes that lock after consent is assigned. If logEvent reads the old, denying consent and holds an event, the release that follows the assignment picks that event up. If logEvent runs after the release, lock ordering means it sees the new consent and records directly. Building the EventParcel before taking the lock keeps the critical section short. The collection check sits before any copying, so dropped events cost nothing.

flush has to clear the held list too. It is called by resetAnalyticsState and by onDataCollectionChanged, and probably by the dispatcher that sets up the core. Each of those means "forget what was gathered", and leaving held events in place would let them appear later in a record that was supposedly cleared. The comments on flush, onDataCollectionChanged and resetAnalyticsState then describe the recorded and held events together.

When storage is withdrawn, events already in loggedEvents stay. Only events arriving afterwards are held. Retroactively pulling recorded events out is a separate decision. It would also clash with dispatchFallback, which only deals with the re-grant. handleBundle and both short logEvent overloads go through the full logEvent, so bundles and the "_xa" exposure event get the same gate with no further work. recordSession for user properties is left alone: a property's latest value is not an event, and nothing about it is in question here.

Walking the example through the new lines: a denying consent is set through setConsent, and then "level_up" arrives at timestamp 1000. loggedEvents stays empty and heldEvents holds one parcel stamped 1000. A later setConsent with a granting consent moves it, so loggedEvents holds that parcel with its original timestamp 1000 and heldEvents is empty. In the second case, setFlag(false, false) clears both lists, and a following logEvent returns before copying anything, so both lists stay empty. Under the present lines, the first case records the event immediately, and the second leaves earlier events in place and records the new one too.

A test should pin down several things. Events logged with no consent set are recorded directly. Events under a denying consent are held, and released in order with their timestamps once a granting consent is set, through either setConsent or recordEvent. Setting another denying consent releases nothing. Going past the cap removes the oldest held event and bumps the drop counter by one. A collection switch-off, through either switch, clears both lists and stops new events. flush and resetAnalyticsState leave the held count at zero.

Callers will notice four things. Events can now be held or dropped instead of always recorded. setFlag with false now clears the stored events. onDataCollectionChanged also honours the local switch. flush empties the held events too. The new accessors for the held count and the drop counter are additions that existing callers do not touch, and every existing signature stays as it is.

@@ -12,7 +12,8 @@
 /**
  * The event front end of the measurement core: it takes the events the app logs, keeps them as
  * its own record, and tracks the app instance id, the session id, the consent in force and the
- * collection switch.
+ * collection switch. Events arriving with collection off are dropped; events arriving while the
+ * consent in force denies analytics storage are held back and join the record once it is granted.
  */
 public final class AnalyticsCore2 extends InitializableComponent implements EventLogger {
     public final AnalyticsCore analyticsCore;
@@ -28,6 +29,12 @@
     public long lastTimestamp;
     public Boolean collectionEnabled;
     public final List<EventParcel> loggedEvents = new ArrayList<>();
+    /** The most events held back for consent at once; the oldest goes first when more arrive. */
+    public static final int MAX_HELD_EVENTS = 1000;
+    /** Events taken while analytics storage is denied, oldest first; guarded by loggedEvents. */
+    public final List<EventParcel> heldEvents = new ArrayList<>();
+    /** How many held events were dropped to stay within the limit; guarded by loggedEvents. */
+    public int heldEventsDropped;
     /** The user properties set, by name. */
     public final Map<String, UserAttributeData> userProperties = new LinkedHashMap<>();
 
@@ -54,11 +61,27 @@
         }
     }
 
-    /** Records an event: name, parameters, origin and time. */
+    /**
+     * Records an event: name, parameters, origin and time. With collection off the event is
+     * dropped; while the consent in force denies analytics storage it is held back until storage
+     * is granted.
+     */
     public final void logEvent(String origin, String name, long timestamp, Bundle params, boolean fromApp, boolean checkInterceptor, boolean fromScreen, String appId) {
+        if (!isCollecting()) {
+            return;
+        }
         Bundle copy = params == null ? new Bundle() : new Bundle(params);
-        synchronized (this.loggedEvents) {
-            this.loggedEvents.add(new EventParcel(name, new ParamHolder(copy), origin, timestamp));
+        EventParcel event = new EventParcel(name, new ParamHolder(copy), origin, timestamp);
+        synchronized (this.loggedEvents) {
+            if (isStorageGranted()) {
+                this.loggedEvents.add(event);
+                return;
+            }
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.heldEvents.remove(0);
+                this.heldEventsDropped++;
+            }
+            this.heldEvents.add(event);
         }
     }
 
@@ -69,6 +92,47 @@
     @Override
     public final void logEvent(long timestamp, Bundle params, String origin, String name) {
         logEvent(origin, name, timestamp, params, false, true, false, null);
+    }
+
+    /** Collection is on unless the switch set here or the core's own setting turns it off. */
+    public final boolean isCollecting() {
+        return !Boolean.FALSE.equals(this.collectionEnabled) && this.analyticsCore.isCollectionEnabled();
+    }
+
+    /** Analytics storage counts as granted until a consent is in force that denies it. */
+    public final boolean isStorageGranted() {
+        AnalyticsEvent current = this.consent;
+        return current == null || current.isGranted(ConsentKey.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Moves the held events, oldest first, into the record once the consent in force grants
+     * analytics storage. Returns how many were moved.
+     */
+    public final int releaseHeldEvents() {
+        synchronized (this.loggedEvents) {
+            if (!isStorageGranted() || this.heldEvents.isEmpty()) {
+                return 0;
+            }
+            int count = this.heldEvents.size();
+            this.loggedEvents.addAll(this.heldEvents);
+            this.heldEvents.clear();
+            return count;
+        }
+    }
+
+    /** The number of events held back until analytics storage is granted. */
+    public final int getHeldEventCount() {
+        synchronized (this.loggedEvents) {
+            return this.heldEvents.size();
+        }
+    }
+
+    /** The number of held events dropped to stay within the limit. */
+    public final int getHeldEventsDropped() {
+        synchronized (this.loggedEvents) {
+            return this.heldEventsDropped;
+        }
     }
 
     /** Keeps the user property's latest value with its origin and time. */
@@ -131,39 +195,48 @@
         dispatchFallback(core, consentUpdate, previous);
     }
 
+    /** Puts a consent in force; if it grants analytics storage, the held events join the record. */
     public final void recordEvent(AnalyticsEvent consent, int source, long timestamp) {
         this.consent = consent;
         this.consentSource = source;
         this.consentTimestamp = timestamp;
-    }
-
+        releaseHeldEvents();
+    }
+
+    /** Puts a consent in force; if it grants analytics storage, the held events join the record. */
     public final void setConsent(AnalyticsEvent consent) {
         this.consent = consent;
-    }
-
-    /** Sets the collection switch; persisting keeps it for later starts. */
+        releaseHeldEvents();
+    }
+
+    /**
+     * Sets the collection switch; persisting keeps it for later starts. Turning collection off
+     * drops the recorded and held events.
+     */
     public final void setFlag(Boolean enabled, boolean persist) {
         this.collectionEnabled = enabled;
         if (persist) {
             this.analyticsCore.dataCollectionEnabled = enabled;
         }
-    }
-
-    /** The collection switch changed: with collection off, the recorded events are dropped. */
+        onDataCollectionChanged();
+    }
+
+    /** The collection switch changed: with collection off, the recorded and held events are dropped. */
     public final void onDataCollectionChanged() {
-        if (!this.analyticsCore.isCollectionEnabled()) {
+        if (!isCollecting()) {
             flush();
         }
     }
 
-    /** Drops the recorded events. */
+    /** Drops the recorded events and those held back for consent. */
     public final void flush() {
         synchronized (this.loggedEvents) {
             this.loggedEvents.clear();
-        }
-    }
-
-    /** Clears the app instance id, the session and the recorded events. */
+            this.heldEvents.clear();
+        }
+    }
+
+    /** Clears the app instance id, the session and the recorded and held events. */
     public final void resetAnalyticsState(long timestamp, boolean clearConsent) {
         this.idHolder.set(null);
         this.sessionIdStore.set(null);
